The test that leaves the splash with back only runs the looper for 1.5 s before checking that nothing started. The launch test allows the splash timer up to 3000 ms. A timer that fires later than 1.5 s would never run, so the check could pass even if back cancels nothing. The negative check should wait as long as the launch allows, and a control should prove that window is long enough.

The back-press test builds the splash with setup, presses back, tears it down, and then runs `AppStart.idleUntil(() -> false, 1500)`. After that it asserts that `getNextStartedActivity()` is null. That only means something if the splash timer would have fired inside those 1.5 s. The launch test's comment says `AppStart.launch` waits up to 3000 ms for the splash timer to start the next activity. So the suite accepts any timer up to 3 s as working, while the negative test checks only the first half of that window. Suppose the timer is 2000 ms. The launch test passes, and the back test also passes whether or not back cancels the timer, because the looper never reaches the 2 s mark. That is a blind spot in the test, not in the app.

My fix is to give both tests one wait value, held in a single constant set to the same 3000 ms, and to use it in the back test. I could just write 3000 in place of 1500. A named constant with a comment tying it to the launch wait keeps the two windows from drifting apart again. I don't want to read the timer's length from the splash itself: that would make the test depend on internals it currently treats as a black box.

A longer window on its own still doesn't show that the timer falls inside it. So I'm adding a control test. It sets up the splash from the launcher intent, does not press back, idles for the same constant, and asserts that the next started activity exists and that its component class is `WebViewActivity`. If this test passes and the back test finds nothing, then back really did stop the handover. Example: with a 2000 ms timer, the current back test idles 1500 ms and sees null whatever back does. With the new lines, the control sees the `WebViewActivity` intent at 2000 ms, and the back test fails unless back cancels the timer. With a 1000 ms timer both versions behave the same. The only cost is a slightly longer run.

Edge cases: `idleUntil` with a condition that never becomes true already runs in the back test without failing, so calling it the same way in the control is safe. `getNextStartedActivity` consumes the intent, and Robolectric resets the shadow application between tests, so the two tests don't leak into each other. The started intent is probably explicit, since `AppStart.launch` can log its class as `WebViewActivity`, so `getComponent()` should be set. I still tear the control splash down with pause, stop and destroy, as the back test does, even though it has probably finished by then.

Nothing else in the file changes. The launch test keeps its own 3000 ms wait inside `AppStart.launch`, and the cookie test is untouched. The comment in the back test that talks about 1.5 s has to be corrected to match the new window.

@@ -36,6 +36,10 @@
 /** Launch and the main screen, started as AppStart starts the app. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // How long the looper runs around the splash. It matches the 3000 ms that AppStart.launch
+    // allows the splash's timer, so the tests with and without back watch the same window.
+    private static final long SPLASH_WAIT_MS = 3000;
 
     @Test
     public void launcherShowsSplashThenMainScreenLoadingTheSiteWithAppHeaders() throws Exception {
@@ -76,10 +80,22 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launcherIntent()).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Running the looper for 1.5 s would fire any timer the splash left behind, and none of
-        // them may start an activity.
-        AppStart.idleUntil(() -> false, 1500);
+        // Running the looper for the whole wait the launch allows would fire any timer the splash
+        // left behind, and none of them may start an activity.
+        AppStart.idleUntil(() -> false, SPLASH_WAIT_MS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAloneStartsMainScreenWithinTheSameWait() throws Exception {
+        // The control for the test above: without back, the same wait must be long enough for the
+        // splash's timer to start the main screen, so an empty result there means back stopped it.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launcherIntent()).setup();
+        AppStart.idleUntil(() -> false, SPLASH_WAIT_MS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        splash.pause().stop().destroy();
     }
 
     @Test
